Schema validation for the Room database always reports success, whatever tables the opened file really holds. A migration that forgets a column, or leaves a table with the wrong primary key, is accepted, and the fault only appears later as a failing query or as rows overwriting each other. Validation should check each table we create for its columns, their types, nullability and primary key membership, and report every difference in a readable message. Opening a database that Room validates and that does not match should then fail at once. A matching database must open as before.

onValidateSchema is the hook through which Room asks whether the tables on a connection have the shape the code expects. At present it returns ValidationResult(true, null) without looking at the connection, and its own comment says that no column check against TABLES is made. The answer is therefore the same for a correct database, for one with a missing column and for one with no tables at all.

This matters most after a migration. Room calls the hook once migrations have run, and also when it opens an existing file that has no recorded identity. onPreMigrate and onPostMigrate are empty, so nothing around them catches a bad migration either. The migrations themselves are probably registered where the database is built, so I treat them as code that can be wrong independently of the statements here.

The expected shape already exists in TABLES, because each CREATE statement spells out names, types and constraints. I want to derive the expectation from those strings. A second hand-written description of every column would have to be kept in step with the first, and it would drift in just the way NAMES can drift from TABLES. For the same reason I iterate over TABLES and take the table name from the first backquoted word of each statement, so that a table left out of NAMES is still validated.

One alternative is to create each table again as a temporary one and compare the two PRAGMA results. That avoids parsing, but it makes validation write to the connection, and a temporary table left behind would shadow the real one. Comparing the stored SQL text is no better, since ALTER TABLE changes that text and harmless differences in spacing would count as faults. The statements have a regular form, so two small expressions are enough: COLUMN matches a quoted name, a type and the constraints that follow, and KEY matches the column list of a table-level PRIMARY KEY clause.

The chapter statement shows why this parse is safe. The quoted table name is followed by an opening parenthesis and not by a type, so COLUMN skips it. The quoted name inside PRIMARY KEY(`chapterId`) is followed by a closing parenthesis, so it is skipped too. `chapterId` INTEGER NOT NULL gives type INTEGER, notNull true, and primaryKey true because the name is in the KEY list. For time_session, whose id uses AUTOINCREMENT, the key is declared inline, so I also look for PRIMARY KEY in the column's own constraints.

The actual shape comes from PRAGMA table_info, which returns one row per column with the name, type, notnull flag and key position. It returns no rows for a table that does not exist, so an empty result becomes a single "table is missing" line instead of one line per expected column. The statement is closed in a finally block, as exec does.

Take a database whose chapter table lacks unlockType. Today the hook returns ValidationResult(true, null), and the first query that names the column fails. With the check it returns false with the message "chapter.unlockType: expected Column(type=INTEGER, notNull=true, primaryKey=false), found no column". A subtler case is a shelf table keyed by bookId alone, to which a migration adds userId with ALTER TABLE as INTEGER NOT NULL with a default. All the columns are there, yet two users cannot both keep the same book. Today that passes too. The new result is false, with a line for shelf.userId that expects primaryKey=true and finds primaryKey=false.

Some differences must not count. ALTER TABLE puts a new column last, so I compare maps keyed by column name and ignore order. I compare key membership and not key position, because the order of key columns does not change which rows collide. Types are upper-cased before comparison, so a migration that writes integer in lower case is accepted. Default values are not compared either, since adding a NOT NULL column through ALTER TABLE needs a default that the CREATE statement does not have. An extra column is reported, because the table then no longer has the declared shape.

The consequence a caller will notice is that Room throws when the hook returns false, so a faulty migration stops the database from opening. That is the intent, but any existing migration to version 3 still has to be checked against these statements before release. I collect the differences from all tables instead of stopping at the first, so that one failed open shows everything that needs mending.

A test should run every statement in TABLES on an empty in-memory connection and expect a valid result, which also pins down the parser. Further cases should drop a table, omit a column, make a NOT NULL column nullable and shorten the shelf key, each expecting false and a message naming the table. One case should add a column through ALTER TABLE with a default and expect success, which protects the rules on column order and default values.

@@ -5,7 +5,8 @@
  * each statement in TABLES on a new database, dropAllTables drops each name in NAMES, and onOpen
  * starts the invalidation tracker on the open connection. Dropping, tracking and clearing all read
  * NAMES, so a table added to TABLES but not to NAMES would be neither tracked, cleared nor
- * dropped.
+ * dropped. Validation reads TABLES instead: each statement there is also the expected shape of
+ * its table.
  */
 package com.valvovia.readbook.data
 
@@ -64,9 +65,18 @@
 
             override fun onPreMigrate(connection: SQLiteConnection) {}
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            // Always reports the schema as valid; no column check against TABLES is made.
-            override fun onValidateSchema(connection: SQLiteConnection) =
-                ValidationResult(true, null)
+            // Checks every table in TABLES and reports all differences together, so that one
+            // failed open shows everything a migration got wrong.
+            override fun onValidateSchema(
+                connection: SQLiteConnection
+            ): RoomOpenDelegate.ValidationResult {
+                val mismatches = TABLES.flatMap { findMismatches(connection, it) }
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
 
     /**
@@ -93,15 +103,75 @@
         }
     }
 
+    /**
+     * Compares the table that createSql describes with the one on the connection and returns one
+     * line per differing column, or an empty list when they agree. Column order is ignored,
+     * because ALTER TABLE always adds a column at the end.
+     */
+    private fun findMismatches(connection: SQLiteConnection, createSql: String): List<String> {
+        val table = createSql.substringAfter('`').substringBefore('`')
+        val expected = parseColumns(createSql)
+        val found = readColumns(connection, table)
+        if (found.isEmpty()) return listOf("$table: table is missing")
+        return (expected.keys + found.keys)
+            .filter { expected[it] != found[it] }
+            .map {
+                val want = expected[it] ?: "no column"
+                val have = found[it] ?: "no column"
+                "$table.$it: expected $want, found $have"
+            }
+    }
+
+    private fun parseColumns(createSql: String): Map<String, Column> {
+        val keys = KEY.find(createSql)?.groupValues?.get(1).orEmpty()
+        return COLUMN.findAll(createSql).associate { match ->
+            val (name, type, constraints) = match.destructured
+            // A key is declared either on the column itself or in the table's key list.
+            val isKey = "PRIMARY KEY" in constraints || "`$name`" in keys
+            name to Column(type, "NOT NULL" in constraints, isKey)
+        }
+    }
+
+    /**
+     * The result is empty when the table does not exist.
+     */
+    private fun readColumns(connection: SQLiteConnection, table: String): Map<String, Column> {
+        val columns = mutableMapOf<String, Column>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+            while (statement.step()) {
+                columns[statement.getText(1)] = Column(
+                    type = statement.getText(2).uppercase(),
+                    notNull = statement.getLong(3) != 0L,
+                    primaryKey = statement.getLong(5) != 0L,
+                )
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
+    /**
+     * The properties of a column that validation compares.
+     */
+    private data class Column(val type: String, val notNull: Boolean, val primaryKey: Boolean)
+
     private companion object {
         const val IDENTITY = "readbook-v3"
         /**
          * This array order is also the order in which tables are dropped.
          */
         val NAMES = arrayOf("chapter", "book", "shelf", "time_session", "track")
+        // A column definition in TABLES: quoted name, type, then any constraints.
+        val COLUMN = Regex("`(\\w+)` ([A-Z]+)([^,)]*)")
+        // The column list of a table-level PRIMARY KEY clause in TABLES.
+        val KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
         /**
          * book is keyed by id, bookId and userId together, and shelf by bookId and userId, giving
-         * one row per user and book. time_session ids come from AUTOINCREMENT.
+         * one row per user and book. time_session ids come from AUTOINCREMENT. Validation parses
+         * these statements with COLUMN and KEY, so new ones must keep the same form.
          */
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `chapter` (`chapterId` INTEGER NOT NULL, `index` INTEGER NOT NULL, `title` TEXT NOT NULL, `unlock` INTEGER NOT NULL, `price` INTEGER NOT NULL, `words` INTEGER NOT NULL, `createTimeTamp` INTEGER NOT NULL, `firstPublishTimeTamp` INTEGER NOT NULL, `updateTimeTamp` INTEGER NOT NULL, `unlockType` INTEGER NOT NULL, `originPrice` INTEGER NOT NULL, `discount` INTEGER NOT NULL, `isWaitFree` INTEGER NOT NULL, `isUpdate` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, PRIMARY KEY(`chapterId`))",
